The video category screen forgets the user's list/grid choice. Whenever its view is rebuilt, for example when returning from another screen on the back stack or after a rotation, it jumps back to list mode even if the user had switched to the grid. The screen should reopen in whichever mode the user last picked, and fall back to list mode only when no choice has been made yet.

Today onCreateView unconditionally forces list mode. It hides the list icon, shows the grid icon, hides the grid, shows the ListView and then sets isList to true before calling init. The field itself already remembers the mode while the fragment instance lives. But every new view overwrites it, so the choice made through onClick on iv_change_grid_hdr2 survives only as long as that one view does. When the fragment goes onto the back stack its view is destroyed while the instance is kept, and coming back runs onCreateView again and resets the mode. After a configuration change the fragment instance is rebuilt too. Then even the field is back at its initial true, because nothing writes isList into the saved state.

I want two things to happen. First, onCreateView should stop clobbering isList and set the view visibility from its current value. That alone fixes the back-stack case, because the retained instance still holds false after the user picked the grid. Second, for recreation, the fragment should write isList into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreateView, under a private key constant. I considered storing the mode in AppPreferences, since the fragment already has a pref field. But that would make the choice global and persistent across app launches and categories, which is more than the problem asks for. It would also add a stored setting that other screens might then read. Instance state keeps the behaviour scoped to this screen.

The visibility block in onCreateView becomes a branch on isList. The list branch keeps the same four calls as today. The grid branch mirrors exactly what the grid case of onClick does. init already picks the adapter from isList, so the right adapter gets built with no change there. onResume already sets the header icons from isList, and onStop hides both, so the shared header stays consistent without touching those methods. The restore reads the key only when savedInstanceState is non-null and contains it, so a brand-new fragment still starts from the field's initial true, which is list mode. The Javadoc on isList says it is reset each time the view is created, and the comment above the visibility block says every new view opens in list mode. Both would become false, so both get rewritten. The constructor call other code uses, new Video_Category_Fragment(), still gives a fragment that opens in list mode.

For example, suppose a user taps the grid icon, so isList is false, and then navigates to another fragment and presses back. Today the rebuilt view shows the ListView with a VideoCatListAdapter and isList is true again. With the fix, the ListView is GONE, the grid is VISIBLE, and init sets a VideoLibraryGridAdapter. On a rotation in grid mode, today the new instance opens in list mode. With the fix, the Bundle carries false and the grid is shown.

A test should check three cases. A fresh fragment shows the list. A fragment restored with the key set to false shows the grid with the grid adapter and the list icon visible after onResume. Toggling to grid and then rebuilding the view keeps the grid.

@@ -147,13 +147,23 @@
 
 		});
 		
-		// Every new view opens in list mode. onResume later sets the toggle icons from isList, so
-		// they match the view shown.
-		filterListVw.setVisibility(View.GONE);
-		filterGrid.setVisibility(View.VISIBLE);
-		grid.setVisibility(View.GONE);
-		lv_resrc.setVisibility(View.VISIBLE);	
-		isList = true;
+		// A new view opens in the mode the user last chose, taken from the saved state when the
+		// fragment was recreated; a fragment with no choice yet opens in list mode. onResume later
+		// sets the toggle icons from isList, so they match the view shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_LIST)) {
+			isList = savedInstanceState.getBoolean(KEY_IS_LIST);
+		}
+		if(isList){
+			filterListVw.setVisibility(View.GONE);
+			filterGrid.setVisibility(View.VISIBLE);
+			grid.setVisibility(View.GONE);
+			lv_resrc.setVisibility(View.VISIBLE);
+		}else{
+			filterGrid.setVisibility(View.GONE);
+			filterListVw.setVisibility(View.VISIBLE);
+			lv_resrc.setVisibility(View.GONE);
+			grid.setVisibility(View.VISIBLE);
+		}
 		init();
 		MyApplication.setScreenNameGa((MainHome_Activity)getActivity(),"Video Catagory List");
 		// The event name is prefixed so the same screen can be told apart per event in the
@@ -234,9 +244,16 @@
 	
 	/**
 	 * True means list mode. It decides which adapter init builds and which toggle icon onResume
-	 * shows, and it is reset to true each time the view is created.
+	 * shows. It is kept when the view is rebuilt and saved with the fragment's instance state.
 	 */
 	private boolean isList = true;
+	private static final String KEY_IS_LIST = "isList";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_LIST, isList);
+	}
 	/**
 	 * Derives the local cache path from the resource URL. For a URL ending in /media/clip.mp4 with
 	 * eventID 7 and resourceId 12, the file is <dir>7_12/clip.mp4. A URL without a '.' makes
